The enrollment quota and the organization count of a training course are only available as text, so every screen that wants to compare them must convert them and cope with empty or odd values itself. Make both readable as whole numbers, with -1 for unusable text, and keep the text values as they are.

parse stores whatever the reply holds as text: optString turns a numeric ENROLLMENTQUOTA of 30 into "30", and the comment there tells callers to convert such fields themselves before comparing them as numbers. Text comparison gives wrong answers, since "9" sorts after "30", and a bare Integer.parseInt in a screen throws as soon as a reply leaves the field out, because optString then gives an empty string. The conversion belongs next to the data, so that each caller does not invent its own rule for bad values.

I add two int readings beside the existing accessors, both going through one private helper so they cannot drift apart. Turning the fields themselves into int would be shorter, but it would change what callers of the text accessors get and would lose text that is not a number. Converting inside parse has a similar drawback: one odd count would have to be handled while the whole list is being built. Reading on demand leaves the parsing as it is.

With "30" the new reading gives 30, and "0" gives 0, which stays distinct from -1. An empty string, "abc" and "30.0" all give -1. So does a field that was never set, because Integer.parseInt rejects null with the same NumberFormatException. I do not trim or round, so "30 " also counts as unusable; guessing at malformed counts seems worse than reporting them. Text such as "-5" still comes back as -5, so a caller that wants only usable counts should test for anything below zero.

The comment in parse has to change too, as callers no longer need their own conversion. TrainingCourseActivity reads the course name, teaching time, UUID and download URL, so it needs no change. If instances are ever serialised and kept, the new public methods may matter to the default serial version, which still has to be checked. A test should pin 30, 0, a missing field and non-numeric text for both counts.

@@ -84,6 +84,22 @@
 	public void setDOWNLOADURL(String dOWNLOADURL) {
 		DOWNLOADURL = dOWNLOADURL;
 	}
+	/** ENROLLMENTQUOTA as a whole number, or -1 when its text is not one. */
+	public int enrollmentQuotaAsInt() {
+		return toCount(ENROLLMENTQUOTA);
+	}
+	/** ORGCOUNT as a whole number, or -1 when its text is not one. */
+	public int orgCountAsInt() {
+		return toCount(ORGCOUNT);
+	}
+	private static int toCount(String text) {
+		try {
+			// parseInt also throws NumberFormatException for null, so an unset field gives -1
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * Maps each "resultInfo" element to a TrainingResult in array order and returns the List as
 	 * Object; a missing array gives an empty list.
@@ -103,8 +119,8 @@
 			TrainingResult training=new TrainingResult();
 
 			// optString turns non-string JSON values into text, so a numeric ENROLLMENTQUOTA of 30
-			// is stored as "30". Callers must convert such fields themselves before comparing them
-			// as numbers.
+			// is stored as "30". Callers that compare the quota or the organization count as numbers
+			// use enrollmentQuotaAsInt and orgCountAsInt.
 			training.setCOURSENAME(object.optString("COURSENAME"));
 			training.setDOWNLOADSTATE(object.optString("DOWNLOADSTATE"));
 			training.setDOWNLOADURL(object.optString("DOWNLOADURL"));
